The price filter on the rise/fall page does not follow what is selected. Choosing two separate ranges, such as 10–50 and 100–200, also lists stocks priced between them. Choosing the no-filter item still goes through prices and drops any stock without one. When the current percentage group is missing, a filtered page keeps showing the previous list. Items configured as selected have no effect until the first tap. Make the list match the selected ranges exactly from the first load, show the full group for no filter, and show the empty view when the group has no stocks.

The price filter bar lets several ranges be active at once, but filterByPrice does not treat them as several ranges. It walks selectedList, keeps the highest maxPrice and the lowest minPrice it meets, and then tests every stock against that single span. For one range, or for ranges that touch, the result is right. For ranges with a hole between them, the hole is filled in silently.

With 10–50 and 100–200 selected, minPrice ends at 10 and maxPrice at 200. Stocks at 20, 70, 150 and 200 are then tested as at least 10 and below 200, so 20, 70 and 150 are kept and 200 is dropped. The stock at 70 belongs to neither choice. If I test each range on its own, 20 passes the first range, 150 passes the second, 70 passes none, and 200 still fails because the upper bound is exclusive. That is the result someone tapping those two tabs expects.

The no-filter item goes wrong in a quieter way. When it is selected it enters selectedList like any other item, so the list is not empty and callFilterApi asks for last prices. filterByPrice then opens the span to 0 through Float.MAX_VALUE and rebuilds the list from the price response. Any stock the response leaves out disappears, and the order becomes that of the response. So choosing no filter is not the same as never having filtered, although to the user they mean the same thing.

The third gap is in callFilterApi itself. Without a filter, a missing group is handed on as null and the empty view appears. With a filter, the same lookup is dereferenced for its size straight away, which throws, and the list on screen stays as it was. Suppose the selected group is 漲8%, a range is active, and the newest map has no 漲8% entry: the user goes on looking at the earlier stocks under a tab that no longer has any. An empty group does not throw, but it sends a price request with no symbols.

The last gap is the starting state. The tabs take their colours from each item's isSelected flag, but selectedList is only rebuilt inside the tap handler. A configured item that is already flagged therefore looks active while the list is unfiltered. The flags live on the objects that come from ModelSetting, so if that lookup returns the same instances each time, which I think is probable, a page opened a second time would also show the last choice highlighted without applying it.

The no-filter symptom has a plain cause: selectedList holds the raw selection, and each reader has to work out what it means. I would rather give it one clear meaning, namely the ranges that really limit the price. If a no-filter item is selected, or nothing is, the list is empty. The existing check for an empty selectedList in callFilterApi then covers no filter without a special case, and filterByPrice no longer has to know about noFilter at all.

The obvious alternative is to leave the selection as it is and add a noFilter check to callFilterApi. That would fix the needless request, but every other reader of selectedList would need the same check, and the starting state would still be wrong. Another option is to sort the ranges and merge only those that overlap. That gives the same answer as testing each one, with more code, and for a handful of tabs there is nothing to gain from it.

So the rebuild moves out of the tap handler into a method of its own, updateSelectedFilters, which runs once while the bar is being built and again after each tap. It collects the flagged items in configured order and stops with an empty result as soon as it meets a selected no-filter item. That keeps the precedence of today, where a selected no-filter item widens the span so far that nothing can narrow it again. If no item is flagged, the page starts unfiltered exactly as it does now.

The range test goes into a small helper, isInAnyRange, with the same bounds as before: minPrice is included and maxPrice is not. I pass it the RFStock0Data rather than a bare number, so the comparison does not depend on me choosing a numeric type for price. For a single ordinary range the outcome does not change, and the kept stocks still come out in response order, because the outer loop is the same.

Threading deserves some care. The request runs on Schedulers.io() and filterByPrice is applied before the switch to the main thread, while the tap handler currently clears and refills the very list that filterByPrice iterates. Removing the old request from disposableList does not guarantee that a filter pass already under way has stopped. Since I am rebuilding the list anyway, I build a new one and assign it whole, mark the field volatile, and let filterByPrice take the reference once. A pass then works on one consistent selection from start to end.

filterByPrice also has a caller outside this class: ResponseMapper reaches it through the static entry point, so its signature has to stay. Its result for an empty selectedList matters now, because a selected no-filter item leads there. Today an empty selection would give a span from Float.MAX_VALUE down to 0 and keep nothing. Keeping every stock in that case is the sensible reading, and it also preserves what such a caller gets when the no-filter item is chosen. Inside callFilterApi the point does not arise, since an empty selection never starts a request.

In callFilterApi I read the group once into a local and hand it directly to refreshSortedList when there is no range to apply or nothing in the group. That reuses the route an unfiltered missing group already takes, so the filtered and unfiltered pages agree. The older price request is still removed beforehand, so it cannot refill the list after the empty view has appeared. A price request that fails is still only printed and leaves the list alone; what to display then is a separate question that I leave open.

Filtering from the first load does mean that a page with a flagged range now needs a price response before its first list appears. I accept that, because the alternative is to show stocks that the highlighted tab says are excluded. What still has to be checked is a sort tap that falls into that short wait, since no filtered list has been stored by then. It probably corrects itself once the prices arrive.

A test should pin down the two separate ranges with prices on and around the bounds: 10 kept, 50 dropped, 70 dropped, 100 kept, 200 dropped. It should also check that selecting the no-filter item passes on the group itself without asking for prices, even when a range is flagged as well. Two more cases are worth having: a missing group with a range selected must lead to the empty view, and an item flagged in the configuration must limit the first list that arrives, with no tap beforehand.

@@ -4,7 +4,7 @@
  * opens a polled subscription, and each response becomes a map from bucket label to stock list.
  * Every new map, tab change, mode switch or price filter change ends in callFilterApi. That method
  * either passes the current bucket on directly or first fetches last prices and keeps only stocks
- * inside the selected price span. The resulting list reaches refreshRecycleView when no sort is
+ * inside a selected price range. The resulting list reaches refreshRecycleView when no sort is
  * active; otherwise it goes to the SortClickListener. All Rx work lives in one CompositeDisposable
  * that connect() creates and disConnect() disposes, and row views come from the
  * UpDownViewHolderHelper given to the constructor.
@@ -103,10 +103,11 @@
     private int currentTabIndex = 0;
 
     /**
-     * Selected price filter items, in configured order; while this is empty no price request is
-     * made.
-     */
-    private List<ItemPriceFilter> selectedList = new ArrayList<>();
+     * Selected items that really limit the price, in configured order. It is empty when nothing or
+     * a no-filter item is selected, and then no price request is made. The list is always replaced
+     * whole, never changed in place, because filterByPrice reads it on a background thread.
+     */
+    private volatile List<ItemPriceFilter> selectedList = new ArrayList<>();
 
     /**
      * Maps bucket label to stocks and is replaced whole by each polled response. Keys use 漲/跌
@@ -202,15 +203,15 @@
             // The key comes from the current mode and tab. Example: isMulti false and
             // currentTabIndex 3 give "跌2%".
             String key = isMulti ? multiList.get(currentTabIndex) : emptyList.get(currentTabIndex);
-            // With no price filter, a missing bucket reaches refreshSortedList as null and shows
-            // the empty view. With a filter, the same case throws inside the try; the exception is
-            // printed and the shown list stays as it was.
-            if (selectedList.size() == 0)
-                refreshSortedList(upDownMap.get(key));
+            List<RFSymbolName> bucket = upDownMap.get(key);
+            // A missing or empty bucket has nothing to price, so it is passed on as it is and
+            // leads to the empty view, whether or not a price filter is selected.
+            if (selectedList.isEmpty() || AppUtil.isEmpty(bucket))
+                refreshSortedList(bucket);
             else {
-                String[] params = new String[upDownMap.get(key).size()];
-                for (int i = 0; i < upDownMap.get(key).size(); i++) {
-                    params[i] = upDownMap.get(key).get(i).symbol;
+                String[] params = new String[bucket.size()];
+                for (int i = 0; i < bucket.size(); i++) {
+                    params[i] = bucket.get(i).symbol;
                 }
                 // All symbols of the bucket go out in one request. filterByPrice is applied before
                 // observeOn, and only the surviving stocks reach refreshSortedList on the main
@@ -249,28 +250,32 @@
     }
 
     /**
-     * Merges all selected ranges into one span, from the lowest minPrice to the highest maxPrice.
-     * It keeps stocks with minPrice <= price < maxPrice, in response order. Example: selections
-     * 10–50 and 100–200 give the span 10 to 200, so a price of 70 also passes.
+     * True when minPrice <= price < maxPrice holds for at least one range, or when there are no
+     * ranges at all, since then nothing limits the price.
+     */
+    private static boolean isInAnyRange(RFStock0Data stock, List<ItemPriceFilter> ranges) {
+        if (ranges.isEmpty())
+            return true;
+        for (ItemPriceFilter range : ranges) {
+            if (stock.price >= range.minPrice && stock.price < range.maxPrice)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the stocks whose price lies in at least one selected range, in response order. Each
+     * range is tested on its own, so a gap between two ranges stays a gap. Example: selections
+     * 10–50 and 100–200 keep prices of 20 and 150 but drop a price of 70.
      */
     private List filterByPrice(List upDownList) throws Exception {
-        float maxPrice = 0, minPrice = Float.MAX_VALUE;
-        for (ItemPriceFilter filter : selectedList) {
-            // A selected no-filter item resets the span to 0 through Float.MAX_VALUE before the
-            // max/min below. Since max/min only widen the span, neither that item's own bounds nor
-            // any later item can narrow it again.
-            if (filter.noFilter()) {
-                maxPrice = Float.MAX_VALUE;
-                minPrice = 0;
-            }
-            maxPrice = Math.max(maxPrice, filter.maxPrice);
-            minPrice = Math.min(minPrice, filter.minPrice);
-        }
+        // Read once, so a click during this pass cannot mix two selections.
+        List<ItemPriceFilter> ranges = selectedList;
 
         List<RFSymbolName> filterList = new ArrayList<>();
         for (int i = 0; i < upDownList.size(); i++) {
             RFStock0Data upDown = (RFStock0Data) upDownList.get(i);
-            if (maxPrice > upDown.price && upDown.price >= minPrice) {
+            if (isInAnyRange(upDown, ranges)) {
                 RFSymbolName stock = new RFSymbolName();
                 stock.symbol = upDown.stockNo;
                 // Each kept stock becomes a new RFSymbolName, with its symbol taken from stockNo
@@ -405,6 +410,9 @@
         // case.
         if (priceFilters.size() <= 1)
             return;
+
+        // Items configured as selected limit the very first list, as their tab colour suggests.
+        updateSelectedFilters(priceFilters);
 
         List<String> temTabList = new ArrayList<>();
 
@@ -473,16 +481,7 @@
                     filter.isSelected = txt.getText().toString().equals(filter.name);
                 }
             }
-            // selectedList starts empty and is rebuilt only here. Until the first click the
-            // unfiltered bucket is shown, whatever isSelected flags the configured items carry.
-            selectedList.clear();
-            for (ItemPriceFilter filter : priceFilters) {
-                if (filter.isSelected) {
-                    selectedList.add(filter);
-                }
-            }
-            // A selected no-filter item still makes selectedList non-empty, so a price request is
-            // made and every stock priced from 0 up to Float.MAX_VALUE passes.
+            updateSelectedFilters(priceFilters);
             callFilterApi();
         }, 100);
 
@@ -491,6 +490,23 @@
         priceFilterTabBar.setShowType(2);
         priceFilterTabBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.updown_tab_bg));
         baseView.addView(priceFilterTabBar, params);
+    }
+
+    /**
+     * Rebuilds selectedList from the isSelected flags. A selected no-filter item outweighs every
+     * range, so the result is then empty and the whole bucket is shown without a price request.
+     */
+    private void updateSelectedFilters(List<ItemPriceFilter> priceFilters) {
+        List<ItemPriceFilter> ranges = new ArrayList<>();
+        for (ItemPriceFilter filter : priceFilters) {
+            if (!filter.isSelected) continue;
+            if (filter.noFilter()) {
+                ranges.clear();
+                break;
+            }
+            ranges.add(filter);
+        }
+        selectedList = ranges;
     }
 
     private void setRecycleView() {
